The pay password dialog only checks the password when the confirm button is tapped. Pressing the keyboard's done key just hides the keyboard and does nothing else. The done key should submit the password exactly as confirm does, so users can finish entry without leaving the keyboard.

The dialog's field is a number-class password EditText. Its constructor sets only the id, the input type and the hint. Nothing listens for editor actions, so the only path into verify is the click handler that show() puts on the positive button. On a single-line number field the keyboard's action key falls back to the platform default, which closes the soft keyboard and nothing more. A user who types "123456" and presses done sees the keyboard vanish, gets no request sent, and still has to find and tap confirm.

I want the action key to behave like the confirm button. The simplest way is to ask for IME_ACTION_DONE explicitly and attach an OnEditorActionListener that calls verify(). Calling the same method keeps all existing behaviour on that path: a blank entry gets the hint toast with no request sent, a wrong password clears the field and shows the remaining tries, and success dismisses the dialog and calls onConfirm. The other option is to fire a click on the positive button. That would depend on show() having already replaced its listener and would route through the view system for no gain. Calling verify() directly is clearer. The field lives inside the dialog, so it can only receive key input once the dialog is showing, and by then dialog is assigned.

The listener returns true when it handles IME_ACTION_DONE. That stops the default handling, so the keyboard stays open after a wrong password and the user can type again at once. For any other action it returns false so the platform behaves as before. Callers construct the dialog and call show() as they do now, and nothing they pass changes. The change needs three new imports: EditorInfo, TextView and KeyEvent (for the callback signature).

For example, typing "123456" and pressing done currently only hides the keyboard. With the change it sends "123456" through AccountApi.verifyPayPassword. Pressing done with "   " currently hides the keyboard. With the change it shows the hint toast, sends no request and leaves the keyboard up. A test should check that the done action triggers verification and that the blank case sends nothing.

@@ -13,8 +13,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmetia.elife.R;
 import com.galmetia.elife.api.AccountApi;
@@ -49,6 +52,19 @@
         // characters.
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordEdit.setHint(R.string.confirm_pay_password_hint);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key confirms like the positive button; consuming it keeps
+                // the keyboard open for another try after a wrong password.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new AlertDialog.Builder(context, R.style.Base_Dialog)
                 .setTitle(R.string.confirm_pay_password_title)
                 .setView(passwordEdit)
